A consumption item can disagree with itself about which entry it uses. After its id, source, local entry or quota changes, it still hands out the entry resolved earlier. An item that inherits its quota's default source silently switches library when it moves to another quota. Replacing an entry can leave the old id or local copy behind, so the old entry resurfaces on direct reads or after reloading. Direct reads also miss default-source entries nobody has resolved yet. The item should always answer with the entry it currently refers to, and keep its library when moved.

An item knows its entry through four pieces of state: an id, a database source, an optional local copy, and a transient field holding whatever was resolved last. The owning quota is a fifth input, because an empty source means the quota's default. The setters treat these as independent values, and that is the root of the trouble: each one assigns its own field and nothing reconciles the resolved entry with the new reference.

The simplest case is the id. Take an item with id "a" whose entry A is already resolved. Calling setRcjId("b") only overwrites the string, so getRcjId says "b" while getRCJEntity keeps returning A until the object is serialized and read back. With the new lines the resolved entry is dropped, since A's id is not "b", and the next access looks up "b". setDbSource and setInnerRcj have the same gap and need the same answer.

I do not want to drop the resolved entry on every call, though. An entry can be held in memory before it has its final id, and code that saves quotas calls setRcjId with the id taken from the entry itself. If the resolved entry already carries the new id, it is still the right one and should survive. So setRcjId resets only when the id really changes and the resolved entry does not carry it.

For the source, the raw field is the wrong thing to compare. setDbSource stores null when the given source equals the quota's default, so going from null to the default by name changes nothing in meaning. I compare what getDbSource2 gives before and after. Null and an empty string also count as equal, because both already mean that no override exists.

The quota is the subtler input. Suppose the item belongs to a quota whose default source is "s1", so its own source is stored as null, and setDEEntity then attaches it to a quota whose default is "s2". Today the null silently starts to mean "s2", and the same id is looked up in another library. Under the new lines the item takes "s1" along as an explicit source, and the resolved entry stays because the effective source has not moved. If both quotas default to "s1", the stored value remains null.

The first attachment has to behave differently. An item with no quota and no source has inherited nothing, so it should pick up the default of the quota it joins, as it does now. That matters for code that builds a new item and then gives it its quota. An explicit source set before attachment is also left exactly as it is, even when it equals the new default, because getDbSource has callers and I see no reason to turn their value into null.

setDEEntity cannot simply call setDbSource after switching the owner. By then the starting point would be the new quota's default, so carrying "s1" over would look like a change from "s2" and discard a perfectly good entry. I therefore split the storing rule into its own private method, and each public setter takes its own starting point before touching anything.

Next is setRCJEntity. With an empty source it records the entry locally but leaves the old id alone. Start with A, id "a", from explicit source "s2", then set a local entry B with id "b" and no source. The local copy is B, yet the id is still "a", so getRCJEntity2 finds both an id and an explicit source and loads A. Under the new lines an id that is not B's is cleared, and both reads give B. An id that already matches B is kept, since it may have been set on purpose. I leave the source itself alone: without an id it triggers no direct lookup, and it may still matter if an id is assigned later.

The opposite direction is worse because it only shows after a reload. Let the local copy be A, then set a custom entry B together with a source. The condition that clears the local copy needs a system entry, so A stays. B is returned while the transient field lives, but once the item is deserialized the local copy wins and A comes back. The new lines put B in the place of A. I considered clearing the local copy instead, but a custom entry may not be reachable through the source, and keeping a copy loses nothing. If there was no local copy before, none is created, so such items store what they store today.

Passing a null entry I leave as it is. With an empty source it clears the local copy and keeps the id, which allows a fresh lookup, and some caller may depend on that. Giving null a new meaning is a separate decision.

getRCJEntity2 has to change together with the setters. Its last fallback is the raw transient field, so for an item on the quota's default source its answer depends on whether somebody has already called getRCJEntity: null right after loading, the entry later. Once setters clear that field, the fallback would return null more often. I make it go through getRCJEntity whenever an id is present. Explicit sources are still read directly first, and with no id the old fallback remains, so no lookup is made with an empty id. The cost is a repeated lookup when an explicit one finds nothing and nothing is resolved, which I accept.

An alternative would be to remember the id and source behind the resolved entry and compare them on every read. That would also catch a quota whose default changes in place, but it adds more state and makes entries supplied from memory awkward, since they never came from a lookup. Resetting at the points where the reference changes is easier to follow. In setRCJEntity it does mean assigning the resolved entry last, otherwise the source change would wipe it out.

Everything I add is private. Items are stored, and if native Java serialization without a declared version id is involved anywhere, a new public or protected method would alter the computed id, while private methods do not. No stored field is added either. The header comment needs to describe when the resolved entry is dropped and what happens on a move.

Tests should pin the id change on a resolved item, the same id set again, and the move from "s1" to "s2" with both the effective source and the entry checked. They should also cover both replacement orders in setRCJEntity, the custom one with a serialization round trip, and getRCJEntity2 on a freshly loaded default-source item. What still has to be checked is whether any code moves an item expecting it to adopt the new quota's library, or keeps a library id beside a local entry with another id. Either would now have to set its source or id explicitly afterwards.

@@ -3,8 +3,10 @@
  * entry that the item uses. The entry is held either as a locally defined RCJEntity in innerRcj,
  * or as an id plus a database source resolved through the DBConstants database implementation. The
  * resolved entity is cached in a transient field, so after deserialization it is looked up again
- * on first access. An empty source falls back to the owning quota's default, and setDbSource
- * stores null for that default, so the owning DEEntity should be set before the source.
+ * on first access. It is also dropped when a new id, source, local entry or quota changes what the
+ * item refers to. An empty source falls back to the owning quota's default, and setDbSource
+ * stores null for that default, so the owning DEEntity should be set before the source. An item
+ * that moves from one quota to another keeps the source it had.
  */
 package com.ixvovik.easycost.rule.de.domain;
 
@@ -71,8 +73,20 @@
         return dEEntity;
     }
 
+    /**
+     * 设置所属定额<p>
+     * 从一个定额移到另一个定额时，保留原来生效的dbSource
+     * */
     public void setDEEntity(DEEntity entity) {
+        // A source inherited from the previous quota is carried over, because the new quota may
+        // have another default. An item without a previous quota takes the default of the new one.
+        String oldSource = getDbSource2();
+        boolean inherited = dEEntity != null && StringUtil.empty(dbSource) && StringUtil.notEmpty(oldSource);
         this.dEEntity = entity;
+        if (inherited) {
+            storeDbSource(oldSource);
+        }
+        resetIfSourceChanged(oldSource);
     }
 
     public double getQuantity() {
@@ -111,7 +125,13 @@
 	}
 
 	public void setRcjId(String rcjId) {
+		boolean changed = !sameText(this.rcjId, rcjId);
 		this.rcjId = rcjId;
+		// An entry held in memory may receive its id before the item does, so a resolved entry
+		// that already carries the new id is kept.
+		if (changed && rCJEntity != null && !sameText(rCJEntity.getId(), rcjId)) {
+			resetResolvedEntity();
+		}
 	}
 
 	public String getDbSource() {
@@ -131,6 +151,13 @@
 	}
 
 	public void setDbSource(String dbSource) {
+		String oldSource = getDbSource2();
+		storeDbSource(dbSource);
+		resetIfSourceChanged(oldSource);
+	}
+
+	/** 保存dbSource，与定额默认库相同时存null */
+	private void storeDbSource(String dbSource) {
 		// Storing null for the default keeps only real overrides, and getDbSource2 restores the
 		// default on read. A source set before the quota is attached is kept even if it later
 		// equals the quota's default.
@@ -145,7 +172,28 @@
 	}
 
 	public void setInnerRcj(RCJEntity innerRcj) {
+		boolean changed = this.innerRcj != innerRcj;
 		this.innerRcj = innerRcj;
+		if (changed) {
+			resetResolvedEntity();
+		}
+	}
+
+	/** 生效的dbSource变化时，重新获取引用工料机 */
+	private void resetIfSourceChanged(String oldSource) {
+		if (!sameText(oldSource, getDbSource2())) {
+			resetResolvedEntity();
+		}
+	}
+
+	/** 清除已获取的引用工料机；有自定义工料机时以其为准 */
+	private void resetResolvedEntity() {
+		rCJEntity = innerRcj;
+	}
+
+	/** null与空串视为相同 */
+	private static boolean sameText(String a, String b) {
+		return StringUtil.empty(a) ? StringUtil.empty(b) : a.equals(b);
 	}
 
 	public RCJEntity getRCJEntity() {
@@ -163,20 +211,19 @@
     
     /** 直接读取引用数据 */
     public RCJEntity getRCJEntity2() {
-    	//获取引用信息
-    	RCJEntity rcj = null;
-    	// Unlike getRCJEntity, this bypasses the cache and the quota's default source. A lookup
-    	// happens only when both the id and an explicit source are set; otherwise the local entry
-    	// is used, and the cached entity is the last fallback.
+    	// Unlike getRCJEntity, this reads past the cache when both the id and an explicit source
+    	// are set. Otherwise the local entry is used.
     	if (StringUtil.notEmpty(rcjId) && StringUtil.notEmpty(dbSource)) {
-        	rcj = DBConstants.getDBImpl().loadRefInfo(getDbSource(), rcjId, RCJEntity.class);
-        } else {
-        	rcj = innerRcj;
-        }
-    	if(rcj==null){
-    		return rCJEntity;
-    	}
-		return rcj;
+    		RCJEntity rcj = DBConstants.getDBImpl().loadRefInfo(getDbSource(), rcjId, RCJEntity.class);
+    		if (rcj != null) {
+    			return rcj;
+    		}
+    	} else if (innerRcj != null) {
+    		return innerRcj;
+    	}
+    	// The normal resolution is the last fallback, so an entry in the quota's default source is
+    	// found even if nobody has resolved it yet. Without an id there is nothing to look up.
+    	return StringUtil.empty(rcjId) ? rCJEntity : getRCJEntity();
     }
     
     /**
@@ -185,19 +232,26 @@
      * @param dbSource 引用数据库Psid
      * */
     public void setRCJEntity(RCJEntity entity, String dbSource) {
-    	// An empty source stores the entry as local and leaves rcjId and dbSource unchanged. A
-    	// non-empty source records the id and source, and drops the local copy only for a system
-    	// entry that has an id. A custom entry given with a source therefore keeps its local copy,
-    	// which getRCJEntity then prefers.
-    	rCJEntity = entity;
+    	// An empty source stores the entry as local and leaves dbSource unchanged. An rcjId that
+    	// belongs to another entry is cleared, so that getRCJEntity2 cannot load the replaced one.
+    	// A non-empty source records the id and source, and drops the local copy for a system
+    	// entry that has an id. For any other entry an existing local copy is replaced by the new
+    	// entry, because getRCJEntity prefers the local copy after deserialization.
 		if (StringUtil.empty(dbSource)) {
 			innerRcj = entity;
+			if (entity != null && !sameText(this.rcjId, entity.getId())) {
+				this.rcjId = null;
+			}
 		} else {
 			this.rcjId = entity == null ? null : entity.getId();
 			this.setDbSource(dbSource);
 			if (this.rcjId != null && entity != null && entity.isSystem()) {
 				this.innerRcj = null;
+			} else if (entity != null && innerRcj != null) {
+				this.innerRcj = entity;
 			}
 		}
+		// Assigned last, because setDbSource may reset the resolved entry.
+		rCJEntity = entity;
     }
 }
